The camera screen tests are harder to read than they should be. The helper that starts the screen takes a missing duration to mean "cancelled", prepares a recording even then, and hands back a file that the short and cancelled cases throw away. Those two cases also repeat the same toast and no-next-screen checks, and share one finishing check at the end that cannot say which screen failed. Please simplify this so that each case states only what it needs, and each screen is judged straight after its own result. Every existing check must remain.

The helper `record` does two jobs at once. It starts `VideoCameraActivityVC`, takes the capture intent and checks its action and duration limit; then it plays the system camera and decides what comes back. The second job is steered by a nullable `durationMs`, where null means that the user cancelled. A reader who meets `record(null)` in the test has to go back to the doc comment to learn that nothing is recorded at all.

The sentinel also leads to wasted work. The recording is written and its URI is built before the `if`, so a cancelled call creates a four-byte file that the cancelled branch never touches. The return type suffers in the same way: it is a `Pair` of activity and file, yet both calls in the short-or-cancelled test destructure it with an underscore. Only the test that expects the trim screen wants the file.

The common part is starting the screen, checking the capture request and delivering one result. I make that a function of its own, `answerCamera`, which takes a result code, optional data and the expected limit, and returns just the activity. `record` then becomes the recording case only: it writes the bytes, registers the duration and passes `RESULT_OK` with the URI. Its `durationMs` is a plain `Long`. The cancelled case calls `answerCamera(Activity.RESULT_CANCELED)` directly, which says what it means, and the `if` goes away.

I considered keeping `record` whole and only adding a `cancel` function beside it, but that would copy the activity start and the two intent assertions, which is a worse trade than the null. The file can be a property of the test class, because its path, `rec.mp4` under `app.filesDir`, never varies between calls. That removes the `Pair`, and the comparison against `recording.readBytes()` keeps its wording. The expected limit of 30 is now wanted as a default in two functions, so I give it one name, `defaultLimit`, and move the remark about `VIDEO_SHOOT_ALL_TIME` there.

The other repetition is in the checks. For the short recording and for the cancelled one, the test compares the latest toast with a string and asserts that no further activity was started. Finishing is then tested for both in a single `short.isFinishing && cancelled.isFinishing`. If that fails, the assertion gives no hint which of the two screens stayed open. `assertOnlyToasts` holds all three checks for one screen, so a failure points at the call that belongs to the faulty case.

Take `record(3999)` with the stored minimum of 4. Today it expects a limit of 30, writes the file, registers "3999" for the URI and delivers `RESULT_OK`; the test then checks the toast and the absent activity, and looks at finishing only after a second screen has been started and cancelled. With the new lines the limit, the registered value, the result code and the expected toast are the same, but finishing is checked before the cancelled screen exists. For the cancelled case, `record(null)` today writes the bytes 1, 2, 3, 4 and then delivers `RESULT_CANCELED` with null data. The new call delivers exactly that code and null data, and writes nothing.

One ordering detail does change. At present the file is written and the duration registered after the screen has started and its intent has been checked; in the new `record` both happen before the start. The screen probably reads the duration only once a result arrives, since it has no URI until then, so this should make no difference. The registration still comes before the result is delivered, which is the order that matters.

The earlier finishing check is the one place where the test gets stricter. If the screen posted its finish to a later moment, starting the second activity might have given it time, and the new check would not. I expect the screen to finish in the same handler that shows the toast, but this still has to be checked by running the test. The old comment explaining why both screens are examined at the end no longer holds and goes with the lines it describes.

No new test case is needed, because the behaviour under test is the same; what has to be pinned down is that nothing gets lost. The action and limit assertions run for every screen started, since every path goes through `answerCamera`. The trim test still passes 12 for the value it stores, and the other two cases fall back to 30. Both toast texts, both assertions that no activity follows and both finishing checks remain. All the helpers are private to the test class, so nothing outside it is affected.

@@ -35,31 +35,44 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    /** Starts the camera screen and answers the system camera with a recording of [durationMs] (null: cancelled). */
-    private fun record(durationMs: Long?, limit: Int = 30): Pair<VideoCameraActivityVC, File> {
+    /** The file that the system camera hands back, written by [record]. */
+    private val recording = File(app.filesDir, "rec.mp4")
+
+    // The limit expected in the capture intent when VIDEO_SHOOT_ALL_TIME is not set in the test;
+    // a test that stores another value passes that value instead.
+    private val defaultLimit = 30
+
+    /** Starts the camera screen, checks its capture request against [limit] and answers it with the given result. */
+    private fun answerCamera(resultCode: Int, data: Intent? = null, limit: Int = defaultLimit): VideoCameraActivityVC {
         val camera = Robolectric.buildActivity(VideoCameraActivityVC::class.java).setup().get()
         val capture = shadowOf(camera).nextStartedActivity
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
-        // limit defaults to 30, the value expected when VIDEO_SHOOT_ALL_TIME is not set in the
-        // test; the first test stores 12 and expects 12 in the capture intent.
         assertEquals(limit, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        val recording = File(app.filesDir, "rec.mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(camera).receiveResult(capture, resultCode, data)
+        return camera
+    }
+
+    /** Answers the camera screen with a [recording] of [durationMs]. */
+    private fun record(durationMs: Long, limit: Int = defaultLimit): VideoCameraActivityVC {
+        recording.writeBytes(byteArrayOf(1, 2, 3, 4))
         val uri = Uri.fromFile(recording)
-        if (durationMs == null) {
-            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
-        } else {
-            // Registers durationMs under the same data source the screen will build from the
-            // returned file URI, so the retriever reports that duration for this recording.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), METADATA_KEY_DURATION, "$durationMs")
-            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        return camera to recording
+        // Registers durationMs under the same data source the screen will build from the
+        // returned file URI, so the retriever reports that duration for this recording.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), METADATA_KEY_DURATION, "$durationMs")
+        return answerCamera(Activity.RESULT_OK, Intent().setData(uri), limit)
+    }
+
+    /** Checks that [camera] showed [message] as a toast, started no other screen and finished. */
+    private fun assertOnlyToasts(message: String, camera: VideoCameraActivityVC) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(camera).nextStartedActivity)
+        assertTrue(camera.isFinishing)
     }
 
     @Test
     fun recordingWithinShootTimesReachesTrimScreen() {
         MMKV.defaultMMKV().encode("VIDEO_SHOOT_ALL_TIME", 12)
-        val (camera, recording) = record(5000, limit = 12)
+        val camera = record(5000, limit = 12)
         val trim = shadowOf(camera).nextStartedActivity
         assertEquals(TrimVideoActivityVC::class.java.name, trim.component!!.className)
         assertArrayEquals(recording.readBytes(), File(trim.getStringExtra("videoPath")!!).readBytes())
@@ -71,15 +84,8 @@
         MMKV.defaultMMKV().encode("VIDEO_SHOOT_MIN_TIME", 4)
         // With VIDEO_SHOOT_MIN_TIME at 4, 3999 ms sits one millisecond under a 4 s minimum, so the
         // too-short toast is formatted with 4.
-        val (short, _) = record(3999)
-        assertEquals(app.getString(R.string.camera_too_short, 4), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(short).nextStartedActivity)
+        assertOnlyToasts(app.getString(R.string.camera_too_short, 4), record(3999))
 
-        val (cancelled, _) = record(null)
-        assertEquals(app.getString(R.string.camera_cancelled), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(cancelled).nextStartedActivity)
-        // Both screens are checked only here, after the second record call, so each one must have
-        // finished on its own result.
-        assertTrue(short.isFinishing && cancelled.isFinishing)
+        assertOnlyToasts(app.getString(R.string.camera_cancelled), answerCamera(Activity.RESULT_CANCELED))
     }
 }
